The payment web page activity repeats itself in several places, and the copies can drift apart. Opening a payment app from a page link is written out twice, once for alipay links and once for weixin links. The back key repeats what the other back handler does, and a long run of WebView settings clutters screen start-up. Each rule should live in one place, so that a later fix cannot reach only half the cases. Nothing may change for players or the calling game: same links handled, same settings, same result on leaving.

The plainest duplication is in shouldOverrideUrlLoading. It has one branch for alipay links and one for links starting with "weixin:", and the bodies are identical: cancel the progress dialog, parse the URL, build an ACTION_VIEW intent, start it, return true, and on any exception print the trace and return true as well. Only the conditions differ. A reader has to compare two blocks of ten or so lines to find that out, and someone who changes the hand-off for one scheme can easily miss the other.

The two conditions are genuinely different and have to stay so. The alipay check is a method that uses contains, so its scheme may appear anywhere in the URL, while the weixin check uses startsWith. I join them with a short-circuit or, alipay first, which keeps the present evaluation order. When parseAlipayScheme returns true the prefix test is not evaluated, just as the else branch is not reached today. When it returns false, the prefix test runs next, as now.

The shared body becomes openExternalApp, a private method in the client class beside parseAlipayScheme. It returns nothing. Both present outcomes, success and exception, end in true, so a boolean result would carry no information. The caller returns true straight after the call, which makes the rule visible in one line: a link with one of these schemes is always consumed, whether or not another app accepts it. The comment above the condition currently speaks of both branches, so I reword it to match the single one.

Take "weixin:demo" as an example. Today parseAlipayScheme gives false, the prefix test gives true, the dialog is cancelled, an ACTION_VIEW intent is started for that URI, and the method returns true. If startActivity throws because no app handles it, the trace is printed and the result is still true. Under the new lines the joined condition is true, openExternalApp performs the same steps in the same order with the same catch, and the method returns true in both situations.

Now take "demo?next=weixin:pay". It contains neither alipay scheme, and it does not begin with "weixin:", so both checks fail today and control falls to super.shouldOverrideUrlLoading. The joined condition is false for it too, and the fall-through is untouched. By contrast "demo?next=alipays://pay" matches through contains today and goes to another app, and it still does. I don't want to align the two matching rules here, since that would change which links leave the page.

The catch has to stay around the whole hand-off, not just around startActivity. At present cancelProgressdialog, Uri.parse and the Intent construction all sit inside the try, and an exception in any of them ends in a printed trace and a true result. Narrowing it would look tidier but would let a failure escape into the WebView callback. So the helper keeps the full extent, and it keeps catching Exception, not only a missing activity.

The next repetition is in the set-up. Nine consecutive calls go through webRecharge.getSettings(), mixed with a local path variable and a size comment, in the middle of onCreate. I move them to configureWebSettings, which fetches the WebSettings once and applies every value to it. getSettings returns the settings object belonging to that WebView, so holding it in a local has the same effect as asking again each time. onCreate then reads as one named step before the page is loaded.

I considered only introducing the local variable and leaving the calls where they are. That would shorten each line but leave start-up just as long, with configuration sitting between the intent handling and the load. Since nothing in this block depends on the locals of onCreate apart from appCachePath, which is used nowhere else in it and moves along, a method without parameters is a clean cut. The order of the calls stays, and the call sits exactly where the block was, ahead of the load.

The values must come across untouched. The cache path is the files directory path followed directly by "cache/", with no separator between them, so a files directory of "/data/files" gives "/data/filescache/" today and must give the same afterwards. It looks odd, but adding a slash would relocate the cache, which is not a refactoring. The size stays 5 * 1024 * 1024 * 4, which is 20 MiB, and its comment travels with it.

One thing has to move with the settings: the lint suppression. onCreate carries SuppressLint for "SetJavaScriptEnabled" and "JavascriptInterface". Once setJavaScriptEnabled is called in the new method, the first suppression belongs there, and leaving it on onCreate would hide a future call that nobody considered. I keep "JavascriptInterface" on onCreate, because whether it is still needed is a separate question. None of this affects runtime behaviour.

The back handling is the third copy. onBackPressed sets the WebView background to null and then calls payCallback, and onKeyDown does the same two steps when the key is KEYCODE_BACK. I let onKeyDown call onBackPressed. A separate private method for both would also work, but it would be a third name for something that already has one. The comments on both sides say how they are connected, so that a change to onBackPressed is made knowing the key uses it.

The return value of onKeyDown is not part of this. It returns true for every key code today, back or not, and that final statement stays. For KEYCODE_BACK the result is background cleared, payCallback run, true returned, before and after. For a volume key nothing runs and true is returned, before and after. Passing other keys on to the superclass might be worth discussing, but players would notice it, so it stays out.

cancelProgressdialog gets a small simplification too. It nests a null check around an isShowing check with nothing in between and no else on either, so one condition joined with and says the same thing. The null check must come first, so that a missing dialog never reaches isShowing. With progressDialog null both forms do nothing; with a dialog that is showing both dismiss it; with one that is not showing neither does. The surrounding try stays.

Outside this class nothing should notice. The payment dialog in the SDK builds an Intent naming GrWebReActivity, and a test checks that class name, and neither depends on these methods. Tests worth having would pin an alipay link, a weixin link and an ordinary link, checking the return value and whether a view intent is started, plus the case where startActivity throws and the result must still be true. Another should send KEYCODE_BACK and call onBackPressed on fresh activities and expect the same outcome from both.

@@ -43,7 +43,7 @@
 	private WebView webRecharge;
 
 	private Dialog progressDialog = null;
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +78,7 @@
 			e.printStackTrace();
 		}
 
-		webRecharge.getSettings().setJavaScriptEnabled(true);
-		webRecharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webRecharge.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webRecharge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webRecharge.getSettings().setLoadsImagesAutomatically(true);
-		webRecharge.getSettings().setDomStorageEnabled(true);
-		String appCachePath = getFilesDir().getAbsolutePath() + "cache/";
-		webRecharge.getSettings().setAppCachePath(appCachePath);
-		// 5 * 1024 * 1024 * 4 = 20,971,520 bytes, i.e. 20 MiB.
-		webRecharge.getSettings().setAppCacheMaxSize(5 * 1024 * 1024 * 4);
-		webRecharge.getSettings().setAppCacheEnabled(true);
+		configureWebSettings();
 		// The Referer header is added only when the extra exists; otherwise the URL loads with no
 		// extra headers.
 		if (referer_url != null) {
@@ -109,12 +99,29 @@
 
 	private RelativeLayout relativeLayout;
 
+	/**
+	 * Applies the settings of the payment page to the WebView. Called before the URL is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings() {
+		WebSettings settings = webRecharge.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		String appCachePath = getFilesDir().getAbsolutePath() + "cache/";
+		settings.setAppCachePath(appCachePath);
+		// 5 * 1024 * 1024 * 4 = 20,971,520 bytes, i.e. 20 MiB.
+		settings.setAppCacheMaxSize(5 * 1024 * 1024 * 4);
+		settings.setAppCacheEnabled(true);
+	}
+
 	private void cancelProgressdialog() {
 		try {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,31 +151,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("solsavio", "url : " + url );
 			// Alipay links match anywhere in the URL because contains is used, while weixin links
-			// must start with the scheme. Both branches return true even when startActivity
-			// throws, such as when no app handles the URI, so the WebView never tries to load
-			// these schemes itself.
-			if (parseAlipayScheme(url)) {
-				try {
-					GrWebReActivity.this.cancelProgressdialog();
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return true;
-				}
-			} else if (url.startsWith("weixin:")) {
-				try {
-					GrWebReActivity.this.cancelProgressdialog();
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return true;
-				}
+			// must start with the scheme. The result is true even when no app could be opened, so
+			// the WebView never tries to load these schemes itself.
+			if (parseAlipayScheme(url) || url.startsWith("weixin:")) {
+				openExternalApp(url);
+				return true;
 			}
 
 			// Any other URL keeps the default WebViewClient behaviour.
@@ -183,6 +170,21 @@
 			relativeLayout.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Hands the link to another app through ACTION_VIEW. A failure, such as no app handling
+		 * the URI, is only printed.
+		 */
+		private void openExternalApp(String url) {
+			try {
+				GrWebReActivity.this.cancelProgressdialog();
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		private boolean parseAlipayScheme(String url) {
 			if (url.contains("alipay://") || url.contains("alipays://")) {
 				return true;
@@ -194,6 +196,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// Also called by onKeyDown for the back key.
 		webRecharge.setBackground(null);
 		payCallback();
 	}
@@ -208,10 +211,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is routed to payCallback here, and true is returned for every key code.
+		// The back key is routed to onBackPressed here, and true is returned for every key code.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webRecharge.setBackground(null);
-			payCallback();
+			onBackPressed();
 		}
 		return true;
 	}
